Rects can be tested for overlap and grown to their union, but nothing gives the overlap itself. Clipping a view's rect to a scrolling area or to its parent's bounds means working out the shared region by hand, repeating the corner arithmetic that `doesIntersect` and `union` already use.

Rects should be able to shrink in place to their overlap with another rect and report whether there was any overlap. There should also be a way to get the overlap as a new rect without touching either input. Int rects should keep exact whole-number values.

Rect already has the two neighbours of the missing operation. `doesIntersect` answers whether two rects share any area. Its test is strict on both ends, so rects that only touch do not count. `union` grows the receiver in place to the smallest rect holding both. It takes the minimum of the left and top edges and the maximum of the right and bottom edges, then calls `set` with the resulting width and height. Nothing computes the shared region. The scroll view code probably cares about this, since it tests `scrollingRect.doesIntersect(tempRect)` and `bounds.contains(...)`. Any code that wants the visible part of a view has to redo the edge arithmetic itself.

The natural shape mirrors `union`: an in-place `intersect(Rect r)` that takes the maximum of the left and top edges and the minimum of the right and bottom edges, then calls `set`. Unlike union, intersection can be empty. The method needs to say so, and it also needs a rule for what happens to the receiver. I return a boolean and leave the receiver untouched when there is no overlap. That lets a caller write `if (rect.intersect(clip)) draw(rect)` without a separate `doesIntersect` call, and it avoids inventing a negative or zero-sized "empty" rect that other code might misread.

For the overlap test I reuse the private float `doesIntersect(x, y, w, h)`. That keeps "overlap" meaning exactly the same in both methods: whenever `doesIntersect` says true, `intersect` sets the rect to the overlap and returns true, and the reverse holds too. Rects that only touch, such as (0, 0, 10, 10) and (10, 0, 5, 5), give `10 < 10`, which is false. The result is false and the first rect stays (0, 0, 10, 10). One consequence follows from the current `doesIntersect` condition. A zero-width rect at x = 5 inside (0, 0, 10, 10) passes it, because `0 < 5 + 0` and `5 < 10` both hold. Intersect therefore returns true there and yields a zero-width rect at the same place. I keep that rather than diverge from `doesIntersect`.

As with `doesIntersect`, I give three forms. `intersect(Rect)` is public, `intersect(int, int, int, int)` is public for callers holding raw coordinates, and the float form is private and does the work. Overload resolution stays unambiguous. Int arguments pick the int form, and the internal calls with float arguments reach the private form. Because that form is private, subclasses cannot accidentally override it.

For Rect.Float the base logic is all that is needed. (0, 0, 1.5, 1.5) intersected with (1, 1, 2, 2) gives left 1, top 1, right min(1.5, 3) = 1.5 and bottom 1.5. The receiver becomes (1, 1, 0.5, 0.5) and the call returns true.

Rect.Int needs more thought. The base path reads everything through `getXf()` and friends, then goes back through `Int.set(float...)`, which rounds with `MathUtilities.round`. That is exact for small values, but a float holds whole numbers exactly only up to 2^24. An Int rect at x = 16777217 would come back as 16777216 after a trip through float, even though both inputs are Int and the answer is a plain integer. Rect.Int already overrides `setX`, `setY` and the rest to stay in ints, so an int override of intersect fits the class. When both rects are Int I compare and compute with the int fields directly and call `Int.set(int...)`. When the argument is a Float, I defer to the base version. The result is then rounded exactly as every other Float-into-Int conversion in this class already is.

Under the Int override, (0, 0, 10, 10) intersected with Int (5, 5, 10, 10) passes `5 < 10 && 0 < 15` on both axes. It gives left 5, top 5, right min(10, 15) = 10 and bottom 10, so the receiver becomes (5, 5, 5, 5). An Int receiver (0, 0, 10, 10) intersected with Float (0.4, 0.4, 2.2, 2.2) goes through the float path. The overlap there is (0.4, 0.4, 2.2, 2.2), which `Int.set(float...)` rounds to (0, 0, 2, 2). That matches how `Rect.Int(Rect)` copies a Float.

Overriding `intersect(int, int, int, int)` in Int also makes the public int overload exact. In Rect it would otherwise cast to float. The int overlap condition is written out inline. `doesIntersect` works in floats, and routing through it would bring back the rounding I am trying to avoid. The condition keeps the same strict comparisons so both flavours agree on touching edges.

Callers also want the overlap without mutating either side, for example to compute a visible region while keeping the view's own rect. `clone` already returns a new rect of the argument's flavour. A static `intersection(Rect a, Rect b)` can clone `a`, run `intersect(b)` on the copy, and return the copy or null. Null is the honest answer for "no overlap". It matches the boolean of the in-place form and cannot be confused with a real rect. The result takes `a`'s flavour, so with an Int `a` and a Float `b` it is rounded, and I document that.

I considered returning an empty rect instead of null, or always writing the clamped result even when it is negative. Both force every caller to check width and height afterwards, and a negative size would confuse `contains`, `getSize` and `rightEdge`. The boolean and null pair is the clearer contract.

Nothing existing changes. `union`, `doesIntersect`, `contains`, `equals` and `hashCode` are untouched, and the new names do not clash with anything callers use. The class comment gains a sentence saying rects can be cut down to their overlap, so the overview lists the operation alongside union. Intermediate sums like `x + w` can overflow for Int values near the int limits, but `rightEdge` and `bottomEdge` make the same additions already, so this adds no new risk.

A test should pin down a few cases. Overlapping Int rects should give the exact overlap and true. Rects that only touch should give false and leave the receiver unchanged. Disjoint rects should also give false. A rect fully inside another should become that inner rect. An Int at 16777217 should survive intersection exactly. An Int receiver with a Float argument should round as `Rect.Int(Rect)` does, and Float rects should keep fractional overlaps. `intersection` should return null for touching rects, leave both inputs unmodified, and return a rect of the first argument's flavour that equals the in-place result.

@@ -4,7 +4,9 @@
  * A rectangle given by its top-left corner (x, y) and its size (w, h), in one
  * of two flavours, <code>Rect.Int</code> and <code>Rect.Float</code>. Rects
  * are equal when their values are, whatever their flavour; a Float read as an
- * int is rounded to the nearest whole number.
+ * int is rounded to the nearest whole number. A rect can be grown to hold
+ * another (<code>union</code>) or cut down to its overlap with another
+ * (<code>intersect</code>).
  */
 public abstract class Rect {
 	public static Rect makeRect(int x, int y, int w, int h) {
@@ -18,6 +20,20 @@
 		if (r instanceof Rect.Int)
 			return new Rect.Int(r);
 		return new Rect.Float(r.getXf(), r.getYf(), r.getWidthf(), r.getHeightf());
+	}
+
+	/**
+	 * Neither a nor b is changed. When a is an Int and b a Float, the overlap
+	 * is rounded to whole numbers.
+	 *
+	 * @return a new rect, of a's flavour, covering the overlap of a and b, or
+	 *         null when they do not overlap
+	 */
+	public static Rect intersection(Rect a, Rect b) {
+		Rect r = clone(a);
+		if (!r.intersect(b))
+			return null;
+		return r;
 	}
 
 	public abstract float getXf();
@@ -155,6 +171,32 @@
 		float right = Math.max(getXf() + getWidthf(), r.getXf() + r.getWidthf());
 		float bottom = Math.max(getYf() + getHeightf(), r.getYf() + r.getHeightf());
 		set(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Shrinks this rect in place to the part it shares with r. Rects overlap
+	 * exactly when <code>doesIntersect</code> says so; when they do not, this
+	 * rect is left unchanged.
+	 *
+	 * @return true when the rects overlap and this rect now holds their
+	 *         overlap, false when they do not overlap
+	 */
+	public boolean intersect(Rect r) {
+		return intersect(r.getXf(), r.getYf(), r.getWidthf(), r.getHeightf());
+	}
+
+	public boolean intersect(int x, int y, int w, int h) {
+		return intersect((float) x, (float) y, (float) w, (float) h);
+	}
+
+	private boolean intersect(float x, float y, float w, float h) {
+		if (!doesIntersect(x, y, w, h))
+			return false;
+		float left = Math.max(getXf(), x), top = Math.max(getYf(), y);
+		float right = Math.min(getXf() + getWidthf(), x + w);
+		float bottom = Math.min(getYf() + getHeightf(), y + h);
+		set(left, top, right - left, bottom - top);
+		return true;
 	}
 
 	public boolean equals(Object o) {
@@ -275,6 +317,25 @@
 			set(MathUtilities.round(x), MathUtilities.round(y), MathUtilities.round(w), MathUtilities.round(h));
 		}
 
+		/**
+		 * Works in whole numbers when r is also an Int, so large values are not
+		 * rounded through float; a Float's overlap is rounded as usual.
+		 */
+		public boolean intersect(Rect r) {
+			if (r instanceof Rect.Int)
+				return intersect(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+			return super.intersect(r);
+		}
+
+		public boolean intersect(int x, int y, int w, int h) {
+			if (!(x < this.x + this.w && this.x < x + w && y < this.y + this.h && this.y < y + h))
+				return false;
+			int left = Math.max(this.x, x), top = Math.max(this.y, y);
+			int right = Math.min(this.x + this.w, x + w), bottom = Math.min(this.y + this.h, y + h);
+			set(left, top, right - left, bottom - top);
+			return true;
+		}
+
 		public void setX(int x) {
 			this.x = x;
 		}
